The set of processing statuses is meant to be fixed at UNKNOWN, SUCCESS, WARNING and FAILURE, but the class keeps it in bookkeeping that stays open after loading. Every constructor run, even a late one made through reflection, takes the next ordinal and joins what `values()` returns. The comment saying this bookkeeping is not needed after initialization is also wrong.

Make the set and its ordinals fixed once the class is loaded, whatever constructor calls follow. Names, ordinals 0 to 3, the order from `values()` and its fresh array per call must stay as they are.

The class is a typesafe enumeration, so its one promise is a closed set of four statuses with stable ordinals. The present code does not hold that set anywhere as a fact. It lets the set emerge from constructor side effects: each construction passes `nextOrdinal++` to the superclass and then calls `instances.add(this)`, and `values()` reports whatever `instances` holds at that moment. Both fields are static, neither is final, and nothing closes them when class initialization ends.

In ordinary use the result is right. The four constants run the constructor in written order, UNKNOWN gets 0, SUCCESS 1, WARNING 2 and FAILURE 3, and the list ends up in the same order. The fault is that the constructor keeps registering for as long as the class lives. The counter stands at 4 after loading, ready for a fifth entry. The comment on `nextOrdinal` says the fields are not needed once initialization is complete, yet `values()` reads `instances` on every call, so the comment is false for one of the two.

A concrete case shows it. Suppose a test helper or a framework makes the private constructor accessible and calls it with "SKIPPED". Today that object receives ordinal 4, is appended to `instances`, and from then on `values()` returns five elements to everyone in the process. With the set fixed, the same kind of call, now passing "SKIPPED" and 4, still yields a stray object, but `values()` keeps returning the four declared constants. The stray instance no longer changes what the enumeration says about itself.

A second case concerns the source layout. The constructor depends on `instances` having been assigned already, and static fields are initialized in textual order. If someone moved the UNKNOWN declaration above the list, `instances` would still be null when the constructor ran, `instances.add(this)` would throw a NullPointerException, and the class would fail to load. Nothing near the fields warns about that. With the constructor free of static state, the constants no longer depend on anything declared before them.

The way I want to solve it is to state the set directly. Each constant gets its ordinal as a constructor argument, and a final array placed after the constants lists them in that order. `values()` returns a clone of the array. The constructor then only hands its two arguments to the superclass, and it also stops publishing `this` into a shared list before construction has returned. The counter, the list and the two `java.util` imports have no remaining purpose.

A smaller step would be to keep the list, make it final and use its size as the ordinal. That would remove the chance of counter and list drifting apart, but the list would still accept a fifth entry after loading, which is the actual fault. Wrapping the list as unmodifiable at the end of initialization would stop that, but only by keeping two references to the same data, or by making a late constructor call fail in a roundabout way. Four constants written out once are simpler than either.

The price is that adding a status now takes two touches, the constant and its array entry, where registration used to be automatic. An ordinal could also be typed wrongly. I accept that for a set this small, and I put the rule in the comment on the array: index equals ordinal, the array stays below the constants, and a new constant has to be listed. Writing the ordinals out has a benefit too, since placing a new constant between two others no longer renumbers the later ones silently.

For callers nothing should move. The constants keep their names, and code that takes UNKNOWN as a starting value or compares against SUCCESS by reference works on the same single instances as before. The array from `values()` is still new on every call, so a caller that sorts or overwrites it harms nobody else. `serialVersionUID` is declared explicitly as 7L and the fields that go away are static, so the serialized form is not affected by their removal.

One thing remains to be checked in the superclass: its constructor should not ask for the instances while a constant is still being built. Today such a call would get a partly filled list, whereas with the array it would meet a null reference. It is probably not done, because a partial answer would be useless there, but a quick look before finishing is worthwhile.

A test should pin down that `values()` returns exactly UNKNOWN, SUCCESS, WARNING and FAILURE in that order, and that two calls give distinct arrays, with a write to one leaving the other alone. It should also check that each constant's ordinal equals its index, which guards the rule now kept by hand. Last, it should build an extra instance through reflection and assert that `values()` still has length 4; that is the assertion which fails on the present code.

@@ -1,9 +1,6 @@
 package com.galrotor.afc.tool;
 
 import com.galrotor.afc.pattern.Enum;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * This class is a typesafe enumeration for ProcessingStatusEnum.
@@ -18,44 +15,44 @@
 	 */
 	private static final long serialVersionUID = 7L;
 
-	/**
-	 * This is the current maximum ordinal. This value is used when creating new instances. It is expected that on
-	 * every new instance the constructor will increment this value. Once initialization is complete the fields are not
-	 * needed.
-	 */
-	private static int nextOrdinal = 0;
-
-	/**
-	 * This is the list of instances that are created. This value should be in the order in which they were created.
-	 */
-	private static List<ProcessingStatusEnum> instances = new ArrayList<ProcessingStatusEnum>();
-
 	// ***
 	// *** Public ProcessingStatusEnum constants
 	// *** ///////////////////////////////////////////////////////////////////
 
 	/** UNKNOWN processing status. */
-	public static final ProcessingStatusEnum UNKNOWN = new ProcessingStatusEnum("UNKNOWN");
+	public static final ProcessingStatusEnum UNKNOWN = new ProcessingStatusEnum("UNKNOWN", 0);
 	/** SUCCESS processing status. */
-	public static final ProcessingStatusEnum SUCCESS = new ProcessingStatusEnum("SUCCESS");
+	public static final ProcessingStatusEnum SUCCESS = new ProcessingStatusEnum("SUCCESS", 1);
 	/** WARNING processing status. */
-	public static final ProcessingStatusEnum WARNING = new ProcessingStatusEnum("WARNING");
+	public static final ProcessingStatusEnum WARNING = new ProcessingStatusEnum("WARNING", 2);
 	/** FAILURE processing status. */
-	public static final ProcessingStatusEnum FAILURE = new ProcessingStatusEnum("FAILURE");
+	public static final ProcessingStatusEnum FAILURE = new ProcessingStatusEnum("FAILURE", 3);
+
+	/**
+	 * This is the complete, fixed set of constants. The index of each constant must equal its ordinal, and every new
+	 * constant must be listed here. Static fields are initialized in the order in which they are written, so this
+	 * array must stay below the constants.
+	 */
+	private static final ProcessingStatusEnum[] VALUES = {
+		UNKNOWN,
+		SUCCESS,
+		WARNING,
+		FAILURE,
+	};
 
 	// ***
 	// *** Public static methods
 	// *** ///////////////////////////////////////////////////////////////////
 
 	/**
-	 * Returns the enum constants of this type in the order they were created. Returns a copy of the instance list.
+	 * Returns the enum constants of this type in the order of their ordinals. Returns a copy of the fixed set.
 	 *
-	 * @return the array of ProcessingStatusEnum with their constructor call order preserved.
+	 * @return the array of ProcessingStatusEnum, each constant at the index equal to its ordinal.
 	 */
 	public static ProcessingStatusEnum[] values() {
 		// A new array is built on each call, so callers may change it without touching the
-		// instance list.
-		return instances.toArray(new ProcessingStatusEnum[instances.size()]);
+		// fixed set.
+		return VALUES.clone();
 	}
 
 	/**
@@ -77,13 +74,11 @@
 	 * Private constructor - internal use only. Users cannot create their own ProcessingStatusEnum objects.
 	 *
 	 * @param name the ProcessingStatusEnum name
+	 * @param ordinal the position of this constant in the fixed set, starting at 0
 	 */
-	private ProcessingStatusEnum(String name) {
+	private ProcessingStatusEnum(String name, int ordinal) {
 		// Super
-		super(name, nextOrdinal++);
-
-		// Keep track of instances in order in which they were created.
-		instances.add(this);
+		super(name, ordinal);
 	}
 
 	// ***
